In the live index list, the blink on a row tells the user very little. The last value flashes the same dark color whether the index rose or fell, and the two change cells flash on every update, even when their own figure did not change. Make each of the three cells blink only when its own value changes, with green for a rise and red for a fall against the value streamed just before it. Use the neutral dark blink for a first value or a numerically equal one. Text and text colors should stay as they are.

A blink in a quote list is there to catch the eye and say what just happened. In fill() it does neither job well. The last-value cell goes through BlinkBackground with color_black_alpha whenever isLastValue is true, so a rise and a fall look identical. The digits are written through abs() and carry no hint of direction either, which leaves a user to remember the old number in order to know which way the index went.

The two change cells have the opposite problem. Their blink calls sit in the sign comparison on lsChangeReal and lsChangePercent, outside the isChangeValue and isChangePercent checks. They therefore flash on every call to fill() as long as the stored value is not zero. If an update carries only a new last value, all three cells can flash, and the user cannot tell which figure is fresh.

What is missing is the movement itself. The update code parses the new string and assigns it straight over lsLastValue, lsChangeReal or lsChangePercent, so by the time the row is drawn the earlier number is gone. The comparison has to happen just before that assignment, while both numbers are at hand. I parse into a local, compare it with the stored value, keep the result, and only then store the new value.

I keep the result as an int per field, with the sign convention that compareTo already uses: above zero for up, below zero for down, zero for level. It sits next to the existing flags, and each one only means something while its flag is true. I see no need to reset it in the else branches, because fill() reads it only inside the flagged blocks and the flag is set to false there already.

The alternative would be to keep the previous BigDecimal for each field and compare while drawing. That spreads the decision over two methods and stores more than the drawing needs. It also invites confusion about whether "previous" means previously streamed or previously drawn. Computing the direction where the value arrives fixes the meaning: it is always the step from the preceding streamed value.

That distinction matters for rows that are off screen. The header comment says an update for an unbound row only changes stored state, so the stored value keeps moving while nothing is drawn. When the row is drawn again on a later update, the blink describes that latest step and not the whole distance since the user last saw the row. For a live tick I think that is the right reading. The same holds if two updates arrive before a draw, which is probably possible given the handler post.

The first value needs a rule. FragmentIndexList builds its streamed rows from just a code and a position, so there is no earlier number to compare with when the stream starts. I treat a null predecessor as level, which gives the neutral blink. The change cells currently flash in their sign color on that first update, and this would now be a dark flash. I prefer that, because a green flash on first load would claim a rise nobody has observed.

Equal numbers get the same treatment. If the feed sends 10.50 after 10.5, the field may count as changed while the quantity has not moved. compareTo ignores the scale, so the result is zero and the cell blinks neutrally. Using equals here would be wrong, since it distinguishes the two, and it gives no direction anyway.

Take a last value of 1234.9 followed by 1230.2. Today the cell shows the truncated 1230 after comma grouping and flashes color_black_alpha, exactly as it would for a jump to 1240. With the new lines the text is produced by the same expression, but the comparison is negative and the flash uses color_red_3_alpha. If the next value is 1230.7, the text does not change because of the truncation, yet the flash is color_accent_alpha. I compare the streamed numbers rather than the displayed ones, so a small move is still reported.

Now take a percent value going from -0.50 to -0.40. At present the text is color_red_4 and the flash is color_red_3_alpha, since both follow the sign. Afterwards the text is still color_red_4, because the index is still down, while the flash is color_accent_alpha because the figure rose. The two colors then answer two different questions, and they are allowed to disagree. A comment in fill() says so, as a later reader could easily take the mix for a mistake.

Zero is the other visible difference. A change value going from 0.12 to 0 today gives white text with no flash at all, although the figure did move. With the flash tied to movement, the text stays white and the cell flashes red for the fall. The sign comparison keeps its three branches and still runs on every call, so text colors come out as before; only the blink calls leave it.

For the colors I add a small helper that turns a direction into a resolved color, and I leave the BlinkBackground calls in place with the same view and holder.colorCode arguments. A helper that did the blinking itself would have to name a view type for its parameter, and it would save little. All three shades are already used in fill(), so no new resource is needed and the row keeps its palette.

The order of work around parsing deserves care. The flag is still set first, and the BigDecimal constructor still throws for a null or non-numeric string, as the comment above it says. In that case neither the direction nor the stored value is touched, so the next good value is compared with the last good one. The adapter reads the ordinary getters such as getLastValue and getChangeReal for its own text and colors, and none of those are involved here.

A test should stream values through update() and check the blink color of each cell: neutral for the first value, accent after a rise, red after a fall, neutral for 10.5 followed by 10.50. It should pin down that -0.50 to -0.40 keeps red text with an accent blink, and that 0.12 to 0 blinks red with white text. Last, it should send an update that changes only LastIndexValue and check that neither change cell blinks, since that is the behavior most easily lost if someone moves the calls back beside the text colors.

@@ -4,8 +4,9 @@
  * and flags which ones changed. It then posts a Runnable to the context's handler, which finds the
  * RecyclerView row at pos through extractHolder() and calls fill(). extractHolder() yields null
  * when that row is not bound, so such updates only change stored state. fill() writes the flagged
- * values as unsigned, comma-grouped text and colors and blinks the change cells according to their
- * sign.
+ * values as unsigned, comma-grouped text and colors the change cells according to their sign. Each
+ * flagged cell also blinks, in a color that shows which way its value moved from the one streamed
+ * before it.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.response.indexList;
 
@@ -60,6 +61,15 @@
     private boolean isChangeValue = false;
     private boolean isChangePercent = false;
 
+    /**
+     * Which way each value moved in its latest change, against the value streamed just before it:
+     * above zero for up, below zero for down, zero when it is level or had no earlier value.
+     * Each one is meaningful only while the matching flag above is true.
+     */
+    private int lastValueTick = 0;
+    private int changeValueTick = 0;
+    private int changePercentTick = 0;
+
     private int mcolor = R.color.color_red_1;
 
     /**
@@ -132,21 +142,27 @@
             isLastValue = true;
             // A null value throws NullPointerException and a non-numeric string throws
             // NumberFormatException; neither is caught in this method.
-            lsLastValue = new BigDecimal(mainSubIndexListItemUpdate.getValue("LastIndexValue"));
+            BigDecimal streamedLastValue = new BigDecimal(mainSubIndexListItemUpdate.getValue("LastIndexValue"));
+            lastValueTick = tickOf(lsLastValue, streamedLastValue);
+            lsLastValue = streamedLastValue;
         } else {
             isLastValue = false;
         }
 
         if (mainSubIndexListItemUpdate.isValueChanged("IndexChanges")) {
             isChangeValue = true;
-            lsChangeReal = new BigDecimal(mainSubIndexListItemUpdate.getValue("IndexChanges"));
+            BigDecimal streamedChangeReal = new BigDecimal(mainSubIndexListItemUpdate.getValue("IndexChanges"));
+            changeValueTick = tickOf(lsChangeReal, streamedChangeReal);
+            lsChangeReal = streamedChangeReal;
         } else {
             isChangeValue = false;
         }
 
         if (mainSubIndexListItemUpdate.isValueChanged("PercentVariation")) {
             isChangePercent = true;
-            lsChangePercent = new BigDecimal(mainSubIndexListItemUpdate.getValue("PercentVariation"));
+            BigDecimal streamedChangePercent = new BigDecimal(mainSubIndexListItemUpdate.getValue("PercentVariation"));
+            changePercentTick = tickOf(lsChangePercent, streamedChangePercent);
+            lsChangePercent = streamedChangePercent;
         } else {
             isChangePercent = false;
         }
@@ -167,8 +183,34 @@
     }
 
     /**
-     * Writes text only for flagged fields, but recomputes both change colors from the stored
-     * values on every call.
+     * Compares by number, so 10.5 and 10.50 are level. The first value of a field has nothing to
+     * be compared with and counts as level too.
+     */
+    private static int tickOf(BigDecimal previous, BigDecimal current) {
+        if (previous == null) {
+            return 0;
+        }
+
+        return current.compareTo(previous);
+    }
+
+    /**
+     * Resolves the blink color for a movement: accent for up, red for down and the neutral
+     * black-alpha color for level.
+     */
+    private int tickColor(AdapterIndexList.MyViewHolder holder, int tick) {
+        if (tick > 0) {
+            return holder.context.getResources().getColor(R.color.color_accent_alpha);
+        } else if (tick < 0) {
+            return holder.context.getResources().getColor(R.color.color_red_3_alpha);
+        } else {
+            return holder.context.getResources().getColor(R.color.color_black_alpha);
+        }
+    }
+
+    /**
+     * Writes text and blinks only for flagged fields, but recomputes both change text colors from
+     * the stored values on every call.
      */
     private void fill(AdapterIndexList.MyViewHolder holder) {
 
@@ -176,30 +218,32 @@
             // toBigInteger truncates toward zero and abs drops the sign, e.g. -1234.9 becomes 1234
             // before insertComma.
             holder.tvLastValue.setText(StringUtil.insertComma(String.valueOf(lsLastValue.toBigInteger().abs())));
-            // Blinks the last-value cell with the black-alpha color on every changed last value,
-            // whatever the direction of change.
-            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvLastValue, holder.context.getResources().getColor(R.color.color_black_alpha), holder.colorCode);
+            // The blink shows which way the index moved since the previous streamed value, since
+            // the text alone does not; it is neutral when there is no move to show.
+            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvLastValue, tickColor(holder, lastValueTick), holder.colorCode);
         }
 
         if (isChangeValue) {
             // Rounds half-up to two decimals and then drops the sign, which is shown by color
             // instead: -3.456 becomes 3.46.
             holder.tvChangeValue.setText(StringUtil.insertComma(String.valueOf(lsChangeReal.setScale(2, RoundingMode.HALF_UP).abs())));
+            // Blinks by movement, not by sign: going from -3.46 to -3.20 is a rise, so the accent
+            // blink can appear behind red text.
+            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvChangeValue, tickColor(holder, changeValueTick), holder.colorCode);
         }
 
         if (isChangePercent) {
             holder.tvChangePercent.setText(StringUtil.insertComma(String.valueOf(lsChangePercent.setScale(2, RoundingMode.HALF_UP).abs())));
+            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvChangePercent, tickColor(holder, changePercentTick), holder.colorCode);
         }
 
         // Runs even when isChangeValue is false, using the value kept from any earlier update:
-        // positive gives accent plus a blink, negative gives red plus a blink, and zero gives
-        // white with no blink.
+        // positive gives accent text, negative gives red and zero gives white. Blinking is left
+        // to the flagged blocks above.
         if (lsChangeReal.compareTo(BigDecimal.ZERO) > 0) {
             holder.tvChangeValue.setTextColor(holder.context.getResources().getColor(R.color.color_accent));
-            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvChangeValue, holder.context.getResources().getColor(R.color.color_accent_alpha), holder.colorCode);
         } else if (lsChangeReal.compareTo(BigDecimal.ZERO) < 0) {
             holder.tvChangeValue.setTextColor(holder.context.getResources().getColor(R.color.color_red_4));
-            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvChangeValue, holder.context.getResources().getColor(R.color.color_red_3_alpha), holder.colorCode);
         } else {
             holder.tvChangeValue.setTextColor(holder.context.getResources().getColor(R.color.color_white));
         }
@@ -209,10 +253,8 @@
         // lsChangePercent rather than lsChangeReal.
         if (lsChangePercent.compareTo(BigDecimal.ZERO) > 0) {
             holder.tvChangePercent.setTextColor(holder.context.getResources().getColor(R.color.color_accent));
-            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvChangePercent, holder.context.getResources().getColor(R.color.color_accent_alpha), holder.colorCode);
         } else if (lsChangePercent.compareTo(BigDecimal.ZERO) < 0) {
             holder.tvChangePercent.setTextColor(holder.context.getResources().getColor(R.color.color_red_4));
-            AndroidUtil.TextViewBlinker.BlinkBackground(holder.tvChangePercent, holder.context.getResources().getColor(R.color.color_red_3_alpha), holder.colorCode);
         } else {
             holder.tvChangePercent.setTextColor(holder.context.getResources().getColor(R.color.color_white));
         }
